When a Siscomex registration cannot be derived from a group of nota items, the failure is always a bare "No value present". Nobody can tell whether the group was empty, whether none of its notas has a payment condition, or whether the previous registration has no general data. Each case should fail with a message saying what is missing and, for an empty group, which value was being derived. The exception stays NoSuchElementException. A previous registration whose chosen entry has null general data should fail that way too, instead of with a NullPointerException. Successful results must not change.

The methods that derive values from the group, apart from getDescricaoFormatted, all end in an unguarded unwrapping of an optional. The client address, client name, unit and NCM go through findAny().get(), the sums end in getAsDouble(), the payment term ends in getAsInt(), and the previous registration's data goes through findAny().get() as well. When there is nothing to unwrap, each of them throws the JDK's own NoSuchElementException, whose text is "No value present".

That text is the real problem. The exception type is reasonable, since a value really is absent, but the message carries nothing from this domain. One registration needs most of these values: the builders ask for the NCM, the payment term, the unit, the totals, the weight, the client's name and address, and the general data of the previous registration. Whoever reads the failure has to go from a line number back to the code to learn which of them was absent, and if only the message reaches a screen, even that is lost.

Underneath there are three different situations. The first is an empty group, which is a fault in whatever put the group together. The second is a group with items where no nota has a condicaoPagamento, which is a gap in the commercial data that a user can probably fix. The third is a previous registration with no general data to reuse. Each calls for a different reaction, so each deserves its own wording.

The payment term is the most misleading of them. getPrazoPagamento filters out items whose nota has no condition and then takes the maximum, so the optional is empty both for an empty list and for a full list without conditions. The same text covers both. I want the second case to say that no nota has a payment condition and to identify the items, because that is the failure most likely to come from ordinary data.

To identify the items I reuse getDescricaoFormatted. The merchandise builder already uses its result as the item description, so the text in the message should look familiar to the person reading it. It is called only inside the supplier, so a successful call does not build it. Long item texts would make a long message, which I accept, because a count of items would not help anyone find the nota.

For the empty group I add one private method that builds the exception from the name of the value being derived. getAnyItem uses it for the four single-item reads, and somarValores uses it for the four sums. The alternative is to write a supplier with its own text at each of those eight points. That would scatter eight near-identical sentences, and they would drift apart. It would also leave the same DecimalUtil.somar reduction written out four times, each copy needing its own failure branch.

I also consider rejecting an empty list in the constructor and decide against it. An extractor over an empty list can be constructed today, and it may still serve reads that do not need an item, such as the getLast values. Failing early would break such a use, and it would do nothing for missing payment conditions. Failing where the value is requested keeps the present timing and lets the message name the value.

The exception type stays NoSuchElementException for every case that throws it now. A more specific class of my own would read well, but any code that catches the current type would stop catching it unless mine extended it, and the message is what is missing, not the type. orElseThrow with a supplier is available on Optional, OptionalDouble and OptionalInt alike, so the language level already needed for streams is enough.

The previous registration has one extra wrinkle. The stream is mapped to the general data before findAny, and findAny throws NullPointerException when the element it selects is null. So an entry with null general data fails differently from an empty list, although for the user both mean the same thing. I choose the entry first and then map the Optional, which turns a null into an empty result, and both cases reach the same message. This is the one place where the exception type changes, and the task asks for it. A null lastRegistroSiscomex still produces an empty DadosGeraisSiscomex, and nothing is cached when the lookup fails, so a later call tries again.

Take an empty listItens and a call to getNrNcm. Under the present lines the message is "No value present". Under the new ones it is "Registro Siscomex: grupo sem itens de nota, impossivel obter NCM". For two items with texts X and Y whose notas have no condition, getPrazoPagamento goes from the same "No value present" to "Registro Siscomex: nenhuma nota do grupo tem condicao de pagamento, itens: X;Y", provided the formatted description joins the texts with a semicolon, as I expect it does.

The successful paths need to stay exactly as they are. Two notas weighing 10.0 and 5.5 still reach DecimalUtil.somar as the same pair with the same argument 2, so the weight has no reason to move from 15.5. The set that counts each nota once stays in getPesoNotaCliente, before the values are handed over. A single item still comes back without passing through somar at all, because a reduce over one element never calls its operator, and that holds in the shared method too.

I write the messages in Portuguese, in line with the vocabulary of the members, and without accents. Plain ASCII avoids depending on the encoding the sources are compiled with, which would still have to be checked. The labels are short noun phrases such as "peso liquido" or "valor total dos itens", so they fit at the end of the sentence.

Two comments mention getAsDouble and getAsInt as the things that throw, and the Javadoc on getDadosGerais says that get throws. All three become false once those calls are gone, so they have to be reworded along with the code. The Javadoc should also state that null general data counts as missing.

A test should call each item-reading method that fails on an empty list and check both the type and the name of the value in the message. It should cover the payment term for an empty list and for items without conditions separately, and confirm that 30 and 60 still give 60. For the previous registration it should cover an empty dadosSiscomex list, an entry with null general data, and a null registration, where the getters keep answering from an empty object. One case with two items of the same nota would pin that the weight is still counted once.

@@ -15,7 +15,9 @@
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaCliente;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 public class ItemNotaGroupValueExtractor {
 
@@ -37,7 +39,7 @@
   }
 
   public String getEnderecoCliente () {
-    Pessoa pessoa = this.listItens.stream().findAny().get().getNotaCliente().getPessoa();
+    Pessoa pessoa = getAnyItem( "endereco do cliente" ).getNotaCliente().getPessoa();
     if ( CollectionsUtil.isNotEmpty(  pessoa.getInvoicesEnderecosPessoas() ) ) {
       return pessoa.getInvoicesEnderecosPessoas().get( 0 ).getNmAddress1();
     } else {
@@ -46,32 +48,24 @@
   }
 
   public String getNmRazaoSocialCliente () {
-    return this.listItens.stream().findAny().get().getNotaCliente().getPessoa().getNmRazaoSocial();
+    return getAnyItem( "razao social do cliente" ).getNotaCliente().getPessoa().getNmRazaoSocial();
   }
 
   public Double getVlTotalItens () {
     // Each item's value is taken in the economic index of its own nota, then the values are folded
-    // pairwise through DecimalUtil.somar with argument 2. An empty list leaves the reduce empty,
-    // and getAsDouble throws.
-    return this.listItens.stream().mapToDouble( it -> it.getItemNotaClienteIdx( it.getNotaCliente().getIndiceEconomico() ).getVlItem() )
-        .reduce( ( d1,
-                   d2 ) -> DecimalUtil.somar( d1,
-                                              d2,
-                                              2 ) ).getAsDouble();
+    // by somarValores, which throws when the list is empty.
+    return somarValores( this.listItens.stream().mapToDouble( it -> it.getItemNotaClienteIdx( it.getNotaCliente().getIndiceEconomico() ).getVlItem() ),
+                         "valor total dos itens" );
   }
 
   public Double getTotalQtItem () {
-    return this.listItens.stream().mapToDouble( it -> it.getQtItem() ).reduce( ( d1,
-                                                                                 d2 ) -> DecimalUtil.somar( d1,
-                                                                                                            d2,
-                                                                                                            2 ) ).getAsDouble();
+    return somarValores( this.listItens.stream().mapToDouble( it -> it.getQtItem() ),
+                         "quantidade total dos itens" );
   }
 
   public Double getTotalQtItemGer () {
-    return this.listItens.stream().mapToDouble( it -> it.getQtItemGer() ).reduce( ( d1,
-                                                                                    d2 ) -> DecimalUtil.somar( d1,
-                                                                                                               d2,
-                                                                                                               2 ) ).getAsDouble();
+    return somarValores( this.listItens.stream().mapToDouble( it -> it.getQtItemGer() ),
+                         "quantidade gerencial total dos itens" );
   }
 
   public Double getPesoNotaCliente () {
@@ -79,19 +73,17 @@
     // has several items. For example, items A and B from a nota weighing 10.0 plus item C from one
     // weighing 5.5 give 15.5, not 25.5. The deduplication relies on NotaCliente's equals and
     // hashCode.
-    return this.listItens.stream().map( it -> it.getNotaCliente() ).collect( Collectors.toSet() ).stream()
-        .mapToDouble( nocl -> nocl.getQtPesoLiquido() ).reduce( ( p1,
-                                                                  p2 ) -> DecimalUtil.somar( p1,
-                                                                                             p2,
-                                                                                             2 ) ).getAsDouble();
+    return somarValores( this.listItens.stream().map( it -> it.getNotaCliente() ).collect( Collectors.toSet() ).stream()
+                             .mapToDouble( nocl -> nocl.getQtPesoLiquido() ),
+                         "peso liquido" );
   }
 
   public String getDescricaoUnmeComercial () {
-    return this.listItens.stream().findAny().get().getUnidadeMedida().getCdUnidadeMedida();
+    return getAnyItem( "unidade de medida comercial" ).getUnidadeMedida().getCdUnidadeMedida();
   }
 
   public String getNrNcm () {
-    ItemNotaCliente itnc = this.listItens.stream().findAny().get();
+    ItemNotaCliente itnc = getAnyItem( "NCM" );
     // The item's own classificacaoFiscal is used when set; only when it is null does the product's
     // classification supply the NCM.
     return itnc.getClassificacaoFiscal() != null ? itnc.getClassificacaoFiscal().getNrNcm() : itnc.getProduto().getClassificacaoFiscal().getNrNcm();
@@ -99,8 +91,14 @@
 
   public Integer getPrazoPagamento () {
     // Notas without a condicaoPagamento are skipped and the largest nrPrazoMedio is returned, so
-    // 30 and 60 give 60. If no item has a condition, max is empty and getAsInt throws.
-    return this.listItens.stream().filter( itnc -> itnc.getNotaCliente().getCondicaoPagamento() != null ).mapToInt( itnc -> itnc.getNotaCliente().getCondicaoPagamento().getNrPrazoMedio() ).max().getAsInt();
+    // 30 and 60 give 60. If no item has a condition, max is empty; the message then tells an empty
+    // group apart from items whose notas all lack the condition.
+    return this.listItens.stream().filter( itnc -> itnc.getNotaCliente().getCondicaoPagamento() != null )
+        .mapToInt( itnc -> itnc.getNotaCliente().getCondicaoPagamento().getNrPrazoMedio() ).max()
+        .orElseThrow( () -> this.listItens.isEmpty()
+            ? newGrupoSemItensException( "prazo de pagamento" )
+            : new NoSuchElementException( "Registro Siscomex: nenhuma nota do grupo tem condicao de pagamento, itens: "
+                                          + getDescricaoFormatted() ) );
   }
 
   public String getDescricaoFormatted () {
@@ -142,9 +140,35 @@
   }
 
   /**
+   * Returns an arbitrary item of the group. dsValor names the value being derived and is used only
+   * in the message of the exception thrown when the group is empty.
+   */
+  private ItemNotaCliente getAnyItem ( String dsValor ) {
+    return this.listItens.stream().findAny().orElseThrow( () -> newGrupoSemItensException( dsValor ) );
+  }
+
+  /**
+   * Folds the values pairwise through DecimalUtil.somar with argument 2. There is a value for every
+   * non-empty group, so an empty stream is reported as a group without items.
+   */
+  private Double somarValores ( DoubleStream valores,
+                                String dsValor ) {
+    return valores.reduce( ( v1,
+                             v2 ) -> DecimalUtil.somar( v1,
+                                                        v2,
+                                                        2 ) )
+        .orElseThrow( () -> newGrupoSemItensException( dsValor ) );
+  }
+
+  private NoSuchElementException newGrupoSemItensException ( String dsValor ) {
+    return new NoSuchElementException( "Registro Siscomex: grupo sem itens de nota, impossivel obter " + dsValor );
+  }
+
+  /**
    * Computed on the first call and cached. With no previous registration it returns an empty
-   * DadosGeraisSiscomex. Otherwise the registration's dadosSiscomex list must be non-empty, or get
-   * throws, and the general data of any one entry is used.
+   * DadosGeraisSiscomex. Otherwise the general data of any one entry of the registration's
+   * dadosSiscomex list is used. An empty list, or an entry whose general data is null, throws
+   * NoSuchElementException and leaves nothing cached.
    */
   private DadosGeraisSiscomex getDadosGerais () {
     if ( this.dadosGerais == null ) {
@@ -152,8 +176,9 @@
         this.dadosGerais = new DadosGeraisSiscomex();
       }
       else {
-        this.dadosGerais = this.lastRegistroSiscomex.getDadosSiscomex().stream().map(
-                                                                                      dados -> dados.getDadosGerais() ).findAny().get();
+        this.dadosGerais = this.lastRegistroSiscomex.getDadosSiscomex().stream().findAny()
+            .map( dados -> dados.getDadosGerais() )
+            .orElseThrow( () -> new NoSuchElementException( "Registro Siscomex anterior sem dados gerais para reaproveitar" ) );
       }
     }
     return this.dadosGerais;
